A group box's frame goes wrong whenever it changes after it is first built. When a group that sits inside another group is moved, it is repositioned with a width and height of 0. Its bottom and right frame lines are then placed from that zero size, one unit above and to the left of the box, instead of at its edges.

Renaming a group box updates only the text. The title view and the top frame line keep the old title's width until something lays the box out again.

The frame geometry is also written twice, so the two copies can drift apart. Moving a box should keep its frame intact, and retitling through setWindowText with the UI should resize the title and top line at once.

The frame of a group box is six views: a title TextView and five one-unit ImageViews. addGropView creates them and places each one from the stored x, y, width and height. setWindowRect later places the same six pieces again from the x, y, w and h it is given, and forwards a mode to myUI.setMyViewRect. Both methods hold the same geometry: the title is measured with the zoom, the frame lines meet the middle of the title, and the top line is clamped between 1 and w - 1. The two copies are written out separately and are already slightly different in form.

The move path shows the real weakness. setMove handles a nested group by calling group.setWindowRect(myUI, view.id, view.x + x, view.y + y, 0, 0, 2). The mode 2 convention is probably "move and keep the size", and the tab control is moved the same way. But setWindowRect computes the top, bottom and side lines from the w and h it is handed. With w and h of 0, the bottom line lands at y + h - 1 = y - 1 and the right line at x + w - 1 = x - 1. The side lines get a negative height, h - nYHeight / 2 - 2, and the top line width is clamped down to 1.

Take a nested group at (30, 40) that is 200 by 100, with a title measuring 44 units across and 16 high, moved by (5, -2). The call becomes setWindowRect(…, 35, 38, 0, 0, 2). The bottom line goes to y 37, above the title. The right line goes to x 34, just left of the box. Even if mode 2 ignores the sizes it is given, those positions are wrong. With the stored size used instead, the bottom line sits at 38 + 100 - 1 = 137, the right line at 35 + 200 - 1 = 234, and the top line is 200 - 4 - 44 = 152 wide, as it was before the move.

I could make setMove pass view.width and view.height instead of 0. That fixes only this caller, though, and setWindowRect is public and may be driven from elsewhere with the same zeros. Rather than touch stored width and height, I will have the box remember the rectangle its frame was last laid out at. Those stored fields feed isGroup, so changing them would also change which controls setShow, setEnable and setMove treat as inside.

setWindowRect will then treat a w or h of 0 or less as "keep the last size", falling back to that remembered width or height separately. Positive values are used as given, exactly as today.

The second gap is retitling. setWindowText sets the text and the stored title, and its comment relies on a later setWindowRect to re-measure. Until that happens, the title view keeps its old width and the top line keeps its old start and length. For example, a box built with an empty title has nXWidth 0 and a top line starting at x + 4. If it is retitled to text measuring 60 px at zoom 1.5, the title needs (int)(60 / 1.5) + 4 = 44 units, but it stays 0 wide and the line runs under the new text.

setWindowText(TextView, String) has no access to the UI, so I will add an overload of the same name that also takes myUI. It sets the title through the existing method and then lays the six pieces out again at the remembered rectangle. The old two-argument form stays exactly as it is for existing callers.

For that relayout to be faithful, it has to use the same setter the last layout used. addGropView places pieces with the plain myUI.setMyViewRect, and setWindowRect passes a mode. So besides the rectangle I remember whether a mode was used and which one, and the relayout repeats that.

To keep all three paths in step, I will move the geometry into one private method that takes the six pieces, a rectangle and the mode choice. It measures the title with the zoom chosen by mFullScreenLayout and places every piece with the formulas both methods use now. At the end it records the rectangle and mode. A small helper picks the plain or the mode-taking setMyViewRect.

addGropView then only creates, styles, registers and adds the views, collecting them in an array. It calls the shared method once with x, y, width, height and no mode. The measured-title comments and the worked examples move with the geometry, so they stay true.

Finding the pieces also gets sturdier. The current setWindowRect scans viewExPIDs up to its full length and, at the first match, casts slots i through i + 5. That assumes the six registrations are contiguous, and it throws if the box is registered near the end. showWindow already bounds its scan by mViewExNum. The lookup will do the same, collecting the first six views registered under the id in registration order. addGropView registers them as pieces 0 to 5 in sequence, so this order probably matches. If fewer than six are found, setWindowRect and the retitle overload do nothing instead of throwing.

Layout order inside addGropView shifts slightly. Before, each view was positioned right after it was added; now all six are added first and then positioned. Every view is still added before it is placed, and the sizes come from the same paint after SetFontSize and font styling, so the rectangles should come out the same.

For a box at (10, 20), 200 by 100, with a 44-unit title 16 high, both before and after I expect the following. The title is at (14, 20, 44, 20) and the short line at (10, 30, 4, 1). The top line is at (58, 30, 152, 1) and the bottom at (10, 119, 200, 1). The left line is at (10, 30, 1, 90) and the right at (209, 30, 1, 90).

setWindowRect keeps its parameter named id, which shadows the field. It still looks pieces up by the id passed in, as setMove passes view.id for the group itself. setShow, setEnable, isGroup and the event fields are untouched, so what myEventTouch and the floating interface read from clickEvent, downEvent, moveEvent and upEvent is unchanged.

A test should first pin the six rectangles above after addGropView. It should check that setWindowRect with w and h of 0 and mode 2 keeps the bottom and right lines at the box edges, and that positive w and h still resize. It should check that the UI-taking setWindowText resizes the title and moves the top line using the last mode. Finally, a box with fewer than six registered pieces should leave setWindowRect as a no-op.

@@ -32,6 +32,14 @@
      */
     public String frameColor; //边框颜色
 
+    /**
+     * Rectangle, in layout units, that the six pieces were last placed at, and whether a mode was
+     * passed to myUI.setMyViewRect for it, so the box can be laid out again later.
+     */
+    private int frameX, frameY, frameWidth, frameHeight;
+    private boolean frameHasMode = false;
+    private int frameMode = 0;
+
     @Override
     public void readParams(String szParams, int enable) {
         super.readParams(szParams, enable);
@@ -55,20 +63,85 @@
         myUI.setMyViewRect(view, x, y, w, h, mode);
     }
 
-
-    /**
-     * 把组条转换为 Android view
-     */
-    public void addGropView(myUI myUI) {
-        // Both start at 16 but are replaced by the measured title size when i is 0, which runs
-        // first; the five frame lines are positioned from these values.
-        int nXWidth = 16, nYHeight = 16;
-        // Measured pixel sizes are divided by this zoom to get layout units for setMyViewRect; a
-        // full-screen layout uses mainWidthZoom instead.
+    private void placePiece(myUI myUI, View view, int x, int y, int w, int h, boolean useMode, int mode) {
+        if (useMode)
+            setMyViewRect(myUI, view, x, y, w, h, mode);
+        else
+            setMyViewRect(myUI, view, x, y, w, h);
+    }
+
+    /**
+     * 找出本组框的六个部件
+     * The first six views registered under groupId, in registration order (title first), or null
+     * when fewer than six are registered.
+     */
+    private View[] findPieces(myUI myUI, int groupId) {
+        View[] pieces = new View[6];
+        int nFound = 0;
+        for (int i = 0; i < myUI.mViewExNum && nFound < 6; i++) {
+            if (myUI.viewExPIDs[i] == groupId)
+                pieces[nFound++] = myUI.viewExs[i];
+        }
+        if (nFound < 6)
+            return null;
+        return pieces;
+    }
+
+    /**
+     * 按标题大小布置组框的六个部件, and remember the rectangle and mode used.
+     */
+    private void layoutPieces(myUI myUI, View[] pieces, int x, int y, int w, int h, boolean useMode, int mode) {
+        // Measured pixel sizes are divided by this zoom to get layout units; a full-screen layout
+        // uses mainWidthZoom instead.
         float nWidthZoom = myUIParam.pcToPhoneZoom;
-
         if (myUI.mFullScreenLayout == true)
             nWidthZoom = myUIParam.mainWidthZoom;
+
+        TextView tv = (TextView) pieces[0];
+        float fTextWidth = tv.getPaint().measureText(title); //字体占用的像素宽度
+        int nYHeight = (int) (tv.getTextSize() / nWidthZoom); //字体的像素高度
+
+        // Example: a title measuring 60 px at zoom 1.5 gives 40 units plus 4, so 44; an empty
+        // title gives 0, so the top line starts right after the short left piece.
+        int nXWidth = (int) (fTextWidth / nWidthZoom) + 4;
+        if (title.length() < 1) {
+            nXWidth = 0;
+        }
+
+        // Frame lines start at y + nYHeight / 2 + 2 so they meet the title's middle. The top line
+        // fills what is left after the short piece and the title, kept between 1 and w - 1.
+        int nLineY = y + nYHeight / 2 + 2;
+        int nSideHeight = h - nYHeight / 2 - 2;
+        int nLineWidth = w - 4 - nXWidth;
+        if (nLineWidth > w - 1)
+            nLineWidth = w - 1;
+        if (nLineWidth < 1)
+            nLineWidth = 1;
+
+        // The title starts at x + 4 so it sits just after the 4-unit short line drawn at x.
+        placePiece(myUI, tv, x + 4, y, nXWidth, nYHeight + 4, useMode, mode);
+        placePiece(myUI, pieces[1], x, nLineY, 4, 1, useMode, mode); // 画左上部分的短线
+        placePiece(myUI, pieces[2], x + 4 + nXWidth, nLineY, nLineWidth, 1, useMode, mode); //画横向分组线
+        placePiece(myUI, pieces[3], x, y + h - 1, w, 1, useMode, mode); // 画底部的直线
+        placePiece(myUI, pieces[4], x, nLineY, 1, nSideHeight, useMode, mode); // 画左侧的直线
+        placePiece(myUI, pieces[5], x + w - 1, nLineY, 1, nSideHeight, useMode, mode); // 画右侧的直线
+
+        frameX = x;
+        frameY = y;
+        frameWidth = w;
+        frameHeight = h;
+        frameHasMode = useMode;
+        frameMode = mode;
+    }
+
+
+    /**
+     * 把组条转换为 Android view
+     */
+    public void addGropView(myUI myUI) {
+        // The six pieces are created and registered first, then placed together by layoutPieces
+        // from the stored x, y, width and height.
+        View[] pieces = new View[6];
 
         for (int i = 0; i < 6; i++) {
             TextView tv;
@@ -90,9 +163,6 @@
                 tv.getPaint().setUnderlineText(underline); //设置下划线
                 tv.setGravity(textAlign); //设置文本对齐方式
 
-                float fTextWidth = tv.getPaint().measureText(title); //字体占用的像素宽度
-                nYHeight = (int) (tv.getTextSize() / nWidthZoom); //字体的像素高度
-
                 if (backColor.equals("") == false && title.equals("") == false) { //如果背景颜色和标题不为空
                     SetBackImage(myUI.mContext, tv, backColor); //背景颜色
                 }
@@ -107,17 +177,7 @@
                     tv.setEnabled(false);
                 }
                 myUI.mView.addView(tv);
-
-                // Example: a title measuring 60 px at zoom 1.5 gives 40 units plus 4, so 44; an
-                // empty title gives 0, so the top line starts right after the short left piece.
-                nXWidth = (int) (fTextWidth / nWidthZoom);
-                nXWidth += 4;
-                if (title.length() < 1) {
-                    nXWidth = 0;
-                }
-                // The title starts at x + 4 so it sits just after the 4-unit short line drawn at
-                // x.
-                setMyViewRect(myUI, tv, x + 4, y, nXWidth, nYHeight + 4);
+                pieces[0] = tv;
             } else {
                 iv = new ImageView(myUI.mContext);
 
@@ -130,29 +190,7 @@
                     SetBackImage(myUI.mContext, iv, backColor);
                 }
                 myUI.mView.addView(iv);
-
-                if (i == 1) { // 画左上部分的短线
-                    // Frame lines start at y + nYHeight / 2 + 2 so they meet the title's middle;
-                    // with nYHeight 16 that is y + 10, and the side lines are then height - 10
-                    // tall.
-                    setMyViewRect(myUI, iv, x, y + nYHeight / 2 + 2, 4, 1);
-                } else if (i == 2) { //画 横向分组线
-                    // The top line fills what is left after the short piece and the title; for
-                    // example, width 200 and nXWidth 44 give 152. It is kept between 1 and width -
-                    // 1, so a title wider than the box still leaves a 1-unit line.
-                    int nLineWidth = width - 4 - nXWidth;
-                    if (nLineWidth > width - 1)
-                        nLineWidth = width - 1;
-                    if (nLineWidth < 1)
-                        nLineWidth = 1;
-                    setMyViewRect(myUI, iv, x + 4 + nXWidth, y + nYHeight / 2 + 2, nLineWidth, 1);
-                } else if (i == 3) { // 画底部的直线
-                    setMyViewRect(myUI, iv, x, y + height - 1, width, 1);
-                } else if (i == 4) { // 画左侧的直线
-                    setMyViewRect(myUI, iv, x, y + nYHeight / 2 + 2, 1, height - nYHeight / 2 - 2);
-                } else if (i == 5) { // 画右侧的直线
-                    setMyViewRect(myUI, iv, x + width - 1, y + nYHeight / 2 + 2, 1, height - nYHeight / 2 - 2);
-                }
+                pieces[i] = iv;
 
                 if (enabled == true) { //控件不可用
 
@@ -160,6 +198,8 @@
                 }
             }
         }
+
+        layoutPieces(myUI, pieces, x, y, width, height, false, 0);
     }
 
 
@@ -182,65 +222,36 @@
     //改变组条框标题
     public void setWindowText(TextView tvTitle, String szTitle) {
         tvTitle.setText(szTitle);
-        // The stored title is updated too, because setWindowRect measures it to size the title
-        // view and the top line.
+        // The stored title is updated too, because the layout measures it to size the title view
+        // and the top line; this form leaves the old geometry until the box is laid out again.
         title = szTitle;
 
+    }
+
+    //改变组条框标题并重新布置标题和横向分组线
+    public void setWindowText(myUI myUI, TextView tvTitle, String szTitle) {
+        setWindowText(tvTitle, szTitle);
+        // Lays the box out again at the rectangle and mode it was last placed with, so the title
+        // view and the top line follow the new title's width at once.
+        View[] pieces = findPieces(myUI, id);
+        if (pieces != null)
+            layoutPieces(myUI, pieces, frameX, frameY, frameWidth, frameHeight, frameHasMode, frameMode);
     }
 
     //调整窗口布置
     public void setWindowRect(myUI myUI, int id, int x, int y, int w, int h, int mode) {
-        float nWidthZoom = myUIParam.pcToPhoneZoom;
-
-        if (myUI.mFullScreenLayout == true)
-            nWidthZoom = myUIParam.mainWidthZoom;
-
-        // Takes the first extended view whose parent id matches and reads the six pieces from
-        // slots i to i + 5, casting the first to TextView and the rest to ImageView, then returns;
-        // it uses the passed w and h rather than the stored size, and forwards mode to
+        // Uses the six pieces registered under id and does nothing when fewer are found. A w or h
+        // of 0 or less, as setMove passes with mode 2, keeps the size the frame was last laid out
+        // with, so the bottom and right lines stay on the box's edges; mode is forwarded to
         // myUI.setMyViewRect.
-        for (int i = 0; i < myUI.viewExPIDs.length; i++) {
-            if (myUI.viewExPIDs[i] != id)
-                continue;
-            int nYHeight = 16, nXWidth = 16;
-
-            for (int j = 0; j < 6; j++) {
-                if (j == 0) {
-                    TextView tv = (TextView) myUI.viewExs[i + j];
-                    float fTextWidth = tv.getPaint().measureText(title); //字体占用的像素宽度
-                    nYHeight = (int) (tv.getTextSize() / nWidthZoom);
-                    nXWidth = (int) (fTextWidth / nWidthZoom);
-                    nXWidth += 4;
-
-                    if (title.length() < 1) {
-                        nXWidth = 0;
-                    }
-                    setMyViewRect(myUI, tv, x + 4, y, nXWidth, nYHeight + 4, mode);
-
-                } else {
-                    ImageView iv = (ImageView) myUI.viewExs[i + j];
-                    if (j == 1) { // 画左上部分的短线
-                        setMyViewRect(myUI, iv, x, y + nYHeight / 2 + 2, 4, 1, mode);
-
-                    } else if (j == 2) {
-                        int nLineWidth = w - 4 - nXWidth;
-                        if (nLineWidth > w - 1)
-                            nLineWidth = w - 1;
-
-                        if (nLineWidth < 1)
-                            nLineWidth = 1;
-                        setMyViewRect(myUI, iv, x + 4 + nXWidth, y + nYHeight / 2 + 2, nLineWidth, 1, mode); //画横向分组线
-                    } else if (j == 3) { // 画底部的直线
-                        setMyViewRect(myUI, iv, x, y + h - 1, w, 1, mode);
-                    } else if (j == 4) { // 画左侧的直线
-                        setMyViewRect(myUI, iv, x, y + nYHeight / 2 + 2, 1, h - nYHeight / 2 - 2, mode);
-                    } else if (j == 5) { // 画右侧的直线
-                        setMyViewRect(myUI, iv, x + w - 1, y + nYHeight / 2 + 2, 1, h - nYHeight / 2 - 2, mode);
-                    }
-                }
-            }
+        View[] pieces = findPieces(myUI, id);
+        if (pieces == null)
             return;
-        }
+        if (w <= 0)
+            w = frameWidth;
+        if (h <= 0)
+            h = frameHeight;
+        layoutPieces(myUI, pieces, x, y, w, h, true, mode);
     }
 
 
